Two tests that change painting settings only put them back after their last assertion. The screen settings test changes showCountdown, screenStyle, lockScreen and fontIndex; the district offset test changes districtOffset. When a check fails, its reset never runs, and the shared static state leaks into later tests that paint the canvas. Those tests then fail for an unrelated reason. The reset should run whether the checks pass or fail.

The MainCanvas fields these tests touch are static and shared by every test in the run. In screenSettingsAreStored the test changes the screen options and the font choice and presses Tamam. It overwrites the fields with 1, 1, 0, 0, calls reload() and compares the four values with 0, 0, 1, 4. Only after that comparison does it write back 1, 1, 0, 1. districtOffsetShiftsEveryShownTime works the same way. It sets the offset field to "-7", presses Tamam, checks the six times in a loop and only then sets MainCanvas.districtOffset back to 0. Both tests use the pattern "change, assert, then clean up as the last statement". That pattern only holds when every assertion passes.

Take the screen test when reload brings fontIndex back as 3 instead of 4. assertArrayEquals throws, the restoring lines never run, and fontIndex stays 3. The same happens in the district test if one time comes back 6 minutes earlier instead of 7: assertEquals throws and districtOffset stays -7. Every later test that paints the canvas would then see another font or shifted times. Those include the dayTable helper, the start-screen countdown check and the large-font check. They would probably fail too, and the report would point at the wrong test.

The usual Java way to say "always undo this" is try/finally. I wrap each test's body in it, from the first statement that changes shared state, and move the restoring lines into the finally block. In the screen test the try starts at the first setSelectedIndex call, because pressing Tamam already writes the new values into memory. In the district test it starts at setting the offset field, after settingsForm(3) has opened the form and before Tamam applies the offset. The earlier steps change nothing that needs restoring, so they stay outside. A JUnit @After method is the other obvious option. But it would run for every test in the class, and it would have to guess which values each test changed. The values restored here belong to these two tests alone, so keeping them beside the code that changes them is clearer.

The assertions stay exactly as they are, in the same order, and when they pass the restored values match today's: 1, 1, 0, 1 for the four screen flags and 0 for the offset. The comments that said "reset below" and "the offset is reset after" need rewording, because the reset now sits in finally and also runs after a failure. Only the in-memory fields come back, as before. The record store keeps whatever Tamam wrote, which is the existing behaviour, and other tests already reload deliberately.

I leave the largeFont test alone. It already restores fontIndex and showSummary before its assertion, so a failing check there does not leak state.

@@ -249,21 +249,24 @@
 	public void screenSettingsAreStored() throws Exception {
 		Form form = settingsForm(2);
 		SettingsScreen settings = CepVakitMidlet.settingsScreen;
-		settings.screenOptions.setSelectedIndex(0, false);
-		settings.screenOptions.setSelectedIndex(1, false);
-		settings.screenOptions.setSelectedIndex(2, true);
-		settings.fontSizeChoice.setSelectedIndex(4, true);
-		Phone.press(form, "Tamam");
-		Phone.waitForCurrent(MainCanvas.class);
-		MainCanvas.showCountdown = MainCanvas.screenStyle = 1;
-		MainCanvas.lockScreen = MainCanvas.fontIndex = 0;
-		reload();
-		// The flags are read back in the order showCountdown, screenStyle, lockScreen, fontIndex
-		// and reset below to 1, 1, 0, 1 for the other tests.
-		assertArrayEquals(new int[] { 0, 0, 1, 4 }, new int[] { MainCanvas.showCountdown, MainCanvas.screenStyle, MainCanvas.lockScreen, MainCanvas.fontIndex });
-		MainCanvas.showCountdown = MainCanvas.screenStyle = 1;
-		MainCanvas.lockScreen = 0;
-		MainCanvas.fontIndex = 1;
+		try {
+			settings.screenOptions.setSelectedIndex(0, false);
+			settings.screenOptions.setSelectedIndex(1, false);
+			settings.screenOptions.setSelectedIndex(2, true);
+			settings.fontSizeChoice.setSelectedIndex(4, true);
+			Phone.press(form, "Tamam");
+			Phone.waitForCurrent(MainCanvas.class);
+			MainCanvas.showCountdown = MainCanvas.screenStyle = 1;
+			MainCanvas.lockScreen = MainCanvas.fontIndex = 0;
+			reload();
+			// The flags are read back in the order showCountdown, screenStyle, lockScreen, fontIndex.
+			assertArrayEquals(new int[] { 0, 0, 1, 4 }, new int[] { MainCanvas.showCountdown, MainCanvas.screenStyle, MainCanvas.lockScreen, MainCanvas.fontIndex });
+		} finally {
+			// Reset to 1, 1, 0, 1 for the other tests, also when the check above fails.
+			MainCanvas.showCountdown = MainCanvas.screenStyle = 1;
+			MainCanvas.lockScreen = 0;
+			MainCanvas.fontIndex = 1;
+		}
 	}
 
 	static List<String> dayTable() throws InterruptedException {
@@ -299,13 +302,17 @@
 		List<String> before = dayTable();
 		assertEquals(6, before.size());
 		Form form = settingsForm(3);
-		CepVakitMidlet.settingsScreen.districtOffsetField.setString("-7");
-		Phone.press(form, "Tamam");
-		Phone.waitForCurrent(MainCanvas.class);
-		List<String> after = dayTable();
-		// Each of the six times must be exactly 7 minutes earlier; the offset is reset after.
-		for (int i = 0; i < 6; i++) assertEquals(minutes(before.get(i)) - 7, minutes(after.get(i)));
-		MainCanvas.districtOffset = 0;
+		try {
+			CepVakitMidlet.settingsScreen.districtOffsetField.setString("-7");
+			Phone.press(form, "Tamam");
+			Phone.waitForCurrent(MainCanvas.class);
+			List<String> after = dayTable();
+			// Each of the six times must be exactly 7 minutes earlier.
+			for (int i = 0; i < 6; i++) assertEquals(minutes(before.get(i)) - 7, minutes(after.get(i)));
+		} finally {
+			// Reset so the other tests see unshifted times, also when a check above fails.
+			MainCanvas.districtOffset = 0;
+		}
 	}
 
 	@Test
